The check that each of the citizen's forms opens with the same card number only works for one number, 898000389554148, which is written out for every form. On a test database where that citizen has another card number, the case fails at once although the forms are fine, and the only remedy is to change the source throughout.

Let whoever starts the run supply the number through the system property `cds.cadInd.numCartaoSus`. Without it, everything must behave as today. A supplied value that is not exactly 15 digits must stop the checks with a clear error, so that an empty or truncated number cannot pass unnoticed.

The `asserts` method walks through nine forms, and in each one compares the card number on the page with the literal "898000389554148". That literal is data about one citizen in one test database, yet it sits inside nine separate verification calls. The case is really about consistency: whatever form is opened, the same card number should appear. The particular digits are incidental, but today they are the only digits the case can accept.

Take a database where the citizen under test carries the made-up number 700000000000005. With the present lines, the individual registration opens, its field holds 700000000000005, and `estaPreenchidoCom("898000389554148")` fails. The remaining eight forms are probably never looked at, since a failed verification presumably ends the method. Nothing is wrong with the application in that situation; the test simply has no way to be told which number to expect. With `cds.cadInd.numCartaoSus` set to 700000000000005, all nine comparisons use that value and the case checks what it is meant to check.

A system property suits this better than a protected method for subclasses to override. The variation is between environments and not between kinds of test, so whoever launches the run should be able to set it without writing a class. A subclass would also be a second test case in its own right, with its own prerequisite declaration to think about. A property needs only the standard library, and `System.getProperty` with a default already expresses the rule I want: use the given number, otherwise the usual one.

When the property is absent, the default is the same 898000389554148, so each call receives exactly the string it receives now. The default moves into a constant, which also means the digits are written once. I keep the order of the forms, the view and back clicks, and the choice between `estaPreenchidoCom` and `contemTexto` as they are. This is an added option, not an occasion to reorganise the walk through the forms, and a shared helper for the repeated open, check and go back sequence would have to deal with page objects whose types I would rather not guess.

The delicate part is what happens with a bad value. The existing comment says that most forms show the number in a label and that only containment is checked there. Containment is forgiving in a dangerous direction: an empty string is contained in any text, and 898000389554 is contained in 898000389554148. If the property were taken as it comes, an empty or shortened number could satisfy `contemTexto` on every label, and only the forms that compare a field exactly would object. An option that can quietly weaken the checks would be worse than no option.

For that reason the value has to match fifteen digits before it is used, which is the length of the present literal and of a card number in general. The empty string and the shortened 898000389554 are both refused with an `IllegalArgumentException` that names the property and repeats the value received. A number typed with spaces between groups is refused as well. I prefer that to stripping separators, because the present literal is plain digits and the pages are evidently expected to show it that way; normalising the input would add a rule that nobody needs yet.

I read the property once, at the top of `asserts`, into a local variable. All nine comparisons then demonstrably use one and the same number, and an invalid value is reported before the first verification, so it cannot be mistaken for a fault in a form. Reading it in a static field would be shorter, but a bad value would then surface as a class initialisation error, which hides the message behind a wrapper. The individual registration has already been opened by `passos` at that point, and that costs only one click.

The option changes the expected number and nothing else. It does not select the citizen: the prerequisite `CDT021_VisualizarOurtrasFichas` opens the other-forms page, and probably it, or a case before it, decides whose page that is. The property is therefore useful when that citizen has a different number in the database at hand. Whether earlier cases also rely on the default digits still has to be checked before a whole run is moved to such a database. I say in the class comment that the property gives the expected number, so that nobody takes it for a search parameter.

There is also the practical matter of the property reaching the right process. If the build starts the tests in a separate JVM, the property has to be passed on to it, and otherwise the default applies silently. That belongs to how the run is launched, and I leave it there.

What should be pinned down is small. Without the property, the case expects 898000389554148 in all nine places. With a valid different number, it passes only where every form shows that number, and fails against a citizen who still has the default one. With an empty value, a twelve-digit value or one containing a letter, it stops with the error before any form is verified. The validation deserves the most attention, because it is what keeps the containment checks as strict as they are now.

@@ -3,7 +3,8 @@
  * card number. `passos` opens the individual registration from that page. `asserts` checks that
  * form and then, for each other form type in turn, clicks its view button, checks the card number
  * and clicks back. It depends on CDT021_VisualizarOurtrasFichas having opened the other-forms
- * page.
+ * page. The expected card number can be given by the system property cds.cadInd.numCartaoSus; the
+ * property does not choose the citizen, whose page is already open when this case starts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
 
@@ -27,6 +28,13 @@
 @PreRequisito(CDT021_VisualizarOurtrasFichas.class)
 public class CDT022_VisualizarOutrasFichasVisualizarFCI extends CasoDeTeste {
 
+    // Gives the expected card number on databases where the citizen does not have the default one.
+    private static final String PROPRIEDADE_NUM_CARTAO_SUS = "cds.cadInd.numCartaoSus";
+
+    private static final String NUM_CARTAO_SUS_PADRAO = "898000389554148";
+
+    private static final String FORMATO_NUM_CARTAO_SUS = "[0-9]{15}";
+
     @Override
     public void passos(WebDriver webdriver) {
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_CADASTRO_INDIVIDUAL().clicar();        
@@ -34,9 +42,12 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // Read once, so that every form is compared with the same number.
+        String numCartaoSus = lerNumCartaoSus();
+
         // On the individual registration the card number is an input field, so its value is
         // compared exactly; most other forms show it in a label and only containment is checked.
-        Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NUM_CARTAO_SUS)).estaPreenchidoCom("898000389554148");
+        Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NUM_CARTAO_SUS)).estaPreenchidoCom(numCartaoSus);
         // Each back click returns to the other-forms page; it must run before the next view button
         // is clicked, because that button is only reachable from that page.
         FichaCadastroIndividualDetailPag.BOTAO_VOLTAR().clicar();
@@ -45,47 +56,61 @@
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_CADASTRO_DOMICILIAR().clicar();
         // Index 0 selects the first family in the home registration; the card number there is the
         // responsible person's.
-        Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_FAMILIA_NUMERO_CNS_RESPONSAVEL(0)).contemTexto("898000389554148");
+        Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_FAMILIA_NUMERO_CNS_RESPONSAVEL(0)).contemTexto(numCartaoSus);
         FichaCadastroDomiciliarDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Atendimento Atendimento Individual */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_ATENDIMENTO_INDIVIDUAL().clicar();
-        Verificar.se(FichaAtendimentoIndividualDetailPag.LABEL_NUM_CATAO_SUS()).contemTexto("898000389554148");
+        Verificar.se(FichaAtendimentoIndividualDetailPag.LABEL_NUM_CATAO_SUS()).contemTexto(numCartaoSus);
         FichaAtendimentoIndividualDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Procedimentos */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_PROCEDIMENTOS().clicar();
-        Verificar.se(FichaProcedimentosDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto("898000389554148");
+        Verificar.se(FichaProcedimentosDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto(numCartaoSus);
         FichaProcedimentosDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Visita Domiciliar */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_VISITA_DOMICILIAR().clicar();
-        Verificar.se(FichaVisitaDomiciliarDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto("898000389554148");
+        Verificar.se(FichaVisitaDomiciliarDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto(numCartaoSus);
         FichaVisitaDomiciliarDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Atendimento Odontologico */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_ANTENDIMENTO_ODONTOLOGICO().clicar();
-        Verificar.se(FichaAtendimentoOdontologicoDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto("898000389554148");
+        Verificar.se(FichaAtendimentoOdontologicoDetailPag.LABEL_NUM_CARTAO_SUS()).contemTexto(numCartaoSus);
         FichaAtendimentoOdontologicoDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Atividades Coletivas */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_ATIVIDADE_COLETIVA().clicar();
         // Index 0 selects the first participant of the collective activity.
-        Verificar.se(FichaAtividadeColetivaDetailPag.LABEL_PARTICIPANTE_CNS(0)).contemTexto("898000389554148");
+        Verificar.se(FichaAtividadeColetivaDetailPag.LABEL_PARTICIPANTE_CNS(0)).contemTexto(numCartaoSus);
         FichaAtividadeColetivaDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Consumo Alimentar */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_CONSUMO_ALIMENTAR().clicar();
         // Like the individual registration, the food-consumption form holds the card number in a
         // field, so it is checked for an exact filled value.
-        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NUMERO_CARTAO_SUS()).estaPreenchidoCom("898000389554148");
+        Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NUMERO_CARTAO_SUS()).estaPreenchidoCom(numCartaoSus);
         FichaConsumoAlimentarDetailPag.BOTAO_VOLTAR().clicar();
         
         /* Atendimento Domiciliar */
         FichaCadastroIndividualOutrasFichasPag.BOTAO_VISUALIZAR_ATENDIMENTO_DOMICILIAR().clicar();
-        Verificar.se(FichaAtendimentoDomiciliarDetailPag.LABEL_NUM_CATAO_SUS()).contemTexto("898000389554148");
+        Verificar.se(FichaAtendimentoDomiciliarDetailPag.LABEL_NUM_CATAO_SUS()).contemTexto(numCartaoSus);
         // After the last back click the browser is again on the other-forms page.
         FichaAtendimentoDomiciliarDetailPag.BOTAO_VOLTAR().clicar();
     }
 
+    /*
+     * Returns the card number given by the system property, or the default one when it is not set.
+     * Anything but 15 digits is refused: the labels are only checked for containment, so an empty
+     * or truncated number would be found in them and the check would pass without proving anything.
+     */
+    private static String lerNumCartaoSus() {
+        String numCartaoSus = System.getProperty(PROPRIEDADE_NUM_CARTAO_SUS, NUM_CARTAO_SUS_PADRAO);
+        if (!numCartaoSus.matches(FORMATO_NUM_CARTAO_SUS)) {
+            throw new IllegalArgumentException("A propriedade " + PROPRIEDADE_NUM_CARTAO_SUS
+                    + " deve conter exatamente 15 digitos, mas contem \"" + numCartaoSus + "\"");
+        }
+        return numCartaoSus;
+    }
+
 }
